When a deferred action receives a target or argument of the wrong type, or null, it fails far from where it was built. The exception alone does not say which kind was running or what both values were. Record those details in the app log at the moment of failure, without exposing the values' contents. Callers must still receive the same exception as today.

`invoke` is a single `when` over `kind.toInt()`, and its comment states that `target` and `argument` are cast without checks. A mismatched pair therefore throws from whichever branch was chosen. The exception message describes the one cast that failed, but it gives neither `kind` nor the type of the other value. The object is also built in one place and run in another: `ViewDismissListener`, for example, reads a stored action from `onDismiss` and invokes it there. The stack trace then leads to the dismissal, not to the code that paired the values. The secondary constructor makes a mix-up easier, because it takes the argument first and passes `function` on as the target.

I want the log entry to come from one place that covers every kind, so `invoke` becomes a small wrapper and the `when` moves unchanged into a private `dispatch`. Checking the types at construction would point closer to the mistake, but it would need a second table of expected types per kind, which has to be kept in step with the branches. Logging every invocation would bury the useful entry among successful ones.

The wrapper catches two exception types. A non-null value of the wrong class gives `ClassCastException`, while null cast to a non-null type gives `NullPointerException` in current Kotlin, a case the present comment leaves out. I do not catch every `RuntimeException`, because that would also report coroutine cancellation, which is normal control flow, as an error. Either of the two caught types can also come from inside the function a branch calls, so I pass the exception to `Log.e` and the stack trace shows where it started. If a callback is itself a `DispatchAction`, the same failure is logged once per level, which I accept because each entry describes a different pair.

Take an action of kind 0 whose target is the string "x" and whose argument is the integer 42, assuming that kind 0 does not expect a string. Today the cast throws `ClassCastException` and nothing else is recorded. Afterwards the same exception reaches the caller, and the log holds "Action failed: kind=0, target=java.lang.String, argument=java.lang.Integer". With a null target the entry reads "target=null". The contents "x" and 42 never appear, because the values can hold user data and the type names are enough to spot a wrong or swapped pair.

A test should pin down that the caught exception is the same instance that `invoke` throws, that the entry carries the kind and both type names, and that a successful action returns its usual result and logs nothing. One case should use a null target, so that the second catch is exercised too. Local unit tests need a working or shadowed `Log`, since the plain Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.ImageDecoder
 import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.compose.animation.core.AnimateAsStateKt
@@ -74,12 +75,43 @@
      */
     constructor(argument: Any?, function: Function0<*>, kind: Byte) : this(function, argument, kind)
 
+    private companion object {
+        private const val TAG = "DispatchAction"
+    }
+
+    /**
+     * Runs the action. A ClassCastException or NullPointerException is logged with kind and the
+     * runtime types of target and argument, then rethrown as it is. Either one can also come from
+     * inside the function a branch calls; the logged stack trace shows where it started.
+     */
+    override fun invoke(): Any? = try {
+        dispatch()
+    } catch (e: ClassCastException) {
+        logFailure(e)
+        throw e
+    } catch (e: NullPointerException) {
+        logFailure(e)
+        throw e
+    }
+
+    // Logs type names only, never the values, because target and argument can hold user data.
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Action failed: kind=$kind, target=${typeName(target)}, argument=${typeName(argument)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * The branch depends only on kind; target and argument are cast without checks, so a pair
-     * whose runtime types differ from what the branch expects fails with ClassCastException.
+     * whose runtime types differ from what the branch expects fails with ClassCastException, or
+     * with NullPointerException where a value is null and the branch needs one.
      * Branches ending in Unit return Unit rather than whatever their callback produced.
      */
-    override fun invoke(): Any? = when (kind.toInt()) {
+    private fun dispatch(): Any? = when (kind.toInt()) {
         // Kinds 0 to 5 pass both values straight to the named functions in the order each takes
         // them; in kinds 3 and 4 argument comes before target.
         0  -> AndroidComposeView.p(
